Connect rows can end up showing the wrong person's avatar. When a row is reused for another item while its earlier avatar is still loading, the earlier picture can arrive late and replace the right one, or replace the fallback shown for an item with no avatar. A reused row should only ever show the avatar, placeholder, error or fallback image of the item it currently holds, because people pick whom to connect with from these rows. Names, connect clicks and the images used for each state should stay as they are.

Each time a row is bound, the present code starts a Glide load for the item's avatar and hands it a brand new SimpleTarget. That target knows nothing about the view it will draw on. Each of its callbacks asks the holder for R.id.avatar at the moment it fires and sets whatever drawable it was given. So a load is tied to the holder, while the item the holder represents can change underneath it.

The cause is in how Glide decides what to cancel. When a request is started into a target, Glide asks that target for its previous request and clears it first. A fresh SimpleTarget has no previous request, so nothing is cancelled when the same row is bound again. Two loads then run side by side, both ending in setImageDrawable on the same view, and the one that finishes last wins. The adapter around this converter probably recycles its holders, as list adapters of this kind do, so scrolling or refreshing while images load is enough to reach this.

Take a row bound first to an item whose avatar is "a.png", which is slow, and then to one whose avatar is "b.png", which is fast. Today "b.png" is drawn, then "a.png" completes and is drawn over it, beside the name of the second item. If the second item has a null avatar instead, the red fallback appears at once through onLoadFailed, and the late "a.png" covers that too. With a target tied to the avatar view, starting the second load clears the first, so the row ends on "b.png" in the one case and stays red in the other.

Glide's ViewTarget does exactly this: it stores the current request on the view it wraps, so a new target built around the same view finds the old request and Glide clears it. I prefer that to comparing avatar values inside the callbacks. Such a check would hide the late picture but leave the useless load running and its target tracked. It would also need somewhere to remember the row's current value. Loading straight into the view with Glide's stock image handling would cancel too, but the setRadius(-1) call after a successful load has to stay, so a custom target is still the right shape. ViewTarget only asks for a View, which is all I need from RoundImageView here.

Cancelling brings one new duty. Once a request is cleared, Glide may return its bitmap to the pool and reuse it, so the view must stop drawing the old drawable. With the present targets that hardly matters during binding, because nothing clears them there. With the new one it happens on ordinary rebinds, so onLoadCleared has to replace the old picture with the placeholder it receives. ViewTarget does its own bookkeeping in onLoadStarted and onLoadCleared, so both overrides call super first.

The rest of the request can stay untouched. The 100 by 100 override still fixes the decode size, so the target never has to wait for the view to be laid out, and the same options still supply the drawables for each state. Finding the avatar view once per bind, before the load, also removes the repeated lookup and cast in every callback. LiveAnchorInitiateConnectFragment and LiveAudienceConnectDialog only construct the converter and set a listener, so neither has to change.

One thing to check is that ViewTarget keeps its request in the view's plain tag by default. If the item layout or other code puts its own tag on the avatar view, Glide throws when it reads it back. That is unlikely for an avatar, but the layout deserves a look. The comments describing the target also need to say that it belongs to the view and why, so that nobody swaps it back for a detached one.

A test should bind one holder twice, hold back the first load until the second has finished, and assert that the second drawable is still showing. A second case should use a null avatar on the rebind and expect the fallback to survive. A third should clear a completed load and check that the view no longer holds the old drawable.

@@ -2,8 +2,9 @@
  * Binds RoomSetting rows whose view type is 1 into a connect item. It loads the avatar into a
  * rounded image view, shows the name, and forwards clicks on the connect button to a listener by
  * row position. The avatar goes through a Glide request with a custom target that also sets the
- * placeholder and error images. The listener is held in a field set through setListener, so clicks
- * before that call do nothing.
+ * placeholder and error images. That target is tied to the avatar view, so binding a reused row
+ * cancels the load started for its previous item. The listener is held in a field set through
+ * setListener, so clicks before that call do nothing.
  */
 package com.galdelio.module_live.adapter2;
 
@@ -14,7 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.galdelio.library_base.interfaces.OnClickDoubeListener;
 import com.galdelio.library_widget.adapter.ItemViewDelegate;
@@ -43,28 +44,37 @@
                 .fallback(new ColorDrawable(Color.RED))
                 .transform(new CornerRadiusTransformation(holder.getContext(), 42))
                 .override(100, 100);
-        // The target is a SimpleTarget rather than the view itself, so each callback looks up the
-        // avatar view and sets the drawable on it.
+        // The target wraps the avatar view, and Glide keeps the running request on that view. When
+        // the row is bound again, the earlier request is cleared first, so a slow avatar of the
+        // previous item can not replace the current one.
+        RoundImageView avatarView = (RoundImageView) holder.findView(R.id.avatar);
         Glide.with(holder.getContext()).
                 load(roomSetting.getAvatar())
                 .apply(requestOptions)
-                .into(new SimpleTarget<Drawable>() {
+                .into(new ViewTarget<RoundImageView, Drawable>(avatarView) {
                     @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-
-                        RoundImageView roundImageView = (RoundImageView) holder.findView(R.id.avatar);
-                        roundImageView.setImageDrawable(drawable);
-                        roundImageView.setRadius(-1);
+                        view.setImageDrawable(drawable);
+                        view.setRadius(-1);
                     }
 
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
-                        ((RoundImageView) holder.findView(R.id.avatar)).setImageDrawable(placeholder);
+                        super.onLoadStarted(placeholder);
+                        view.setImageDrawable(placeholder);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        ((RoundImageView) holder.findView(R.id.avatar)).setImageDrawable(errorDrawable);
+                        view.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse the bitmap of a cleared request, so the view has to
+                        // let go of the old drawable here.
+                        super.onLoadCleared(placeholder);
+                        view.setImageDrawable(placeholder);
                     }
                 });
         holder.setText(R.id.name,roomSetting.getName());
